Agent breakdown records sort only by their combined instance name. Two records for the same agent on the same host that belong to different agent groups, or carry different transaction flow subtypes, compare as equal even though they are not equal. In a sorted set or map one of them silently replaces or hides the other, and the order between them is arbitrary. Records that differ in these identifying fields should get a stable, deterministic order and never compare as 0. The existing order by instance name should be unchanged wherever it already separates records.

Today `compareTo` asserts that the argument is an `AgentBreakdownRecord`, casts it, and returns the comparison of the two `getAgentInstanceName()` values. That name is built by `CommonFormatter.getAgentInstanceName(name, hostName)`, so only name and host take part in the ordering. `equals` and `hashCode` also fold in `agentGroup` and `transactionFlowSubType`. The comment above the comparison even admits the gap: records that differ only in group or subtype compare as 0 while `equals` calls them different.

That gap is more than cosmetic for this class. Agent group and subtype are exactly the fields that distinguish otherwise identical agent entries. The subtype comes from the "mainframe.type" property, and the group from `resolveAgentGroupID`. `setTransactionFlowUEMData` also rewrites name and group to page and group ids, and that can easily produce records sharing an instance name but not a group. Any `TreeSet` or `TreeMap` keyed by these records treats such a pair as one key and drops or overwrites the second. A plain sort leaves their relative order up to the sort's stability and the input order.

The fix I want keeps the instance name as the first key, so any two records that differ in instance name keep exactly their current relative order. Only where the instance name ties do I fall through to further keys. Those are `name`, `hostName`, `agentGroup` and `transactionFlowSubType`, the same fields that `equals` and `hashCode` use. Comparing name and host again looks redundant, but it costs little. It also protects against two distinct name/host pairs probably formatting to the same instance name, whose exact format I would still have to check in the formatter. With those keys in place, every difference in this class's own fields that `equals` notices also shows up in `compareTo`.

I considered replacing the instance-name comparison with a field-by-field comparison altogether. That would change the visible order of agent lists, for instance when name and host are joined in a way that does not sort like the name alone. That is not what is asked. I also considered comparing only group and subtype after the instance name, but the extra name/host keys are cheap and remove a possible collision case, so I keep them.

The fields are nullable, so the tie-breakers need a null-safe string comparison. The constructor taking an `AnalyzableAgentRecord` can set `transactionFlowSubType` to null when the property is missing. Its neighbour `""` comes from the field default or from explicit constructors. `equals` already treats null and `""` as different, so `compareTo` must too, or the inconsistency just moves. I add a small private static helper that orders null before any string, including `""`, and otherwise delegates to `String.compareTo`. It is static and private, so it adds nothing to the public surface and cannot clash with subclasses. The agent group can be null when the explicit constructors are given null. The name and host may be null too, but `getAgentInstanceName()` is evaluated first, as today, so null handling there is whatever the formatter already does.

One limit remains and needs saying honestly. `equals` starts with `super.equals`, which probably compares the counters or other state held by `TierBreakdownRecord`. This class cannot order by those. Records that differ only in superclass state still compare as 0. The new comment says that the tie-breakers cover the fields of this class that `equals` checks, and does not claim full consistency.

Two examples. Take A with name "app", host "h1", group "G1", subtype "". Take B identical except group "G2". Under the present lines `A.compareTo(B)` is 0, and a `TreeSet` holding A rejects B. Under the new lines the instance names tie, name and host tie, and `"G1".compareTo("G2")` gives -1, so A sorts before B and both are kept. Now take C and D with the same name, host and group, where C's subtype is null and D's is "". Today they compare as 0. Afterwards the null-first rule gives `C.compareTo(D)` = -1 and `D.compareTo(C)` = 1, which is antisymmetric as the contract requires.

Several comments become false and need mending. The field comment on `transactionFlowSubType` says that null is why equals and hashCode check for null; compareTo now does as well. `getAgentInstanceName` claims the sort order comes from that value; it now only leads the order. The setter `setTransactionFlowSubType` now changes the sort position as well as equality and hash. It deserves the same warning that `setTransactionFlowUEMData` already carries about removing a record from sorted or hashed collections before mutating it. The old remark inside `compareTo` about group and subtype comparing as 0 goes away. The assert and the ClassCastException behaviour for foreign record types stay as they are.

Callers such as the subclasses in the analyzer, the group record and the differentiable record keep compiling, since the signature is unchanged. Subclass instances still compare through this method unless they override it. The serializer does not touch ordering. The only behaviour change a caller can see is that former ties on instance name now resolve to a definite non-zero order.

A test should pin down four things. Two records differing only in agent group must compare non-zero, in both directions with opposite signs. A null subtype must sort before an empty subtype. Records with different instance names must keep their previous order regardless of group. A `TreeSet` must keep both records of the first example.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Starts as "", but the AnalyzableAgentRecord constructor can overwrite it with null when the
-	 * "mainframe.type" property is absent, which is why equals and hashCode check for null.
+	 * "mainframe.type" property is absent, which is why equals, hashCode and compareTo check for
+	 * null.
 	 */
 	protected String transactionFlowSubType = "";
 	
@@ -119,7 +120,7 @@
 	
 	
 	public String getAgentInstanceName() {
-		// The long name and the sort order both come from this value.
+		// The long name comes from this value, and it is the leading key of the sort order.
 		return CommonFormatter.getAgentInstanceName(name, hostName);
 	}
 	
@@ -137,10 +138,40 @@
 		// The assert runs only when assertions are enabled. Otherwise, a record of another type
 		// fails with a ClassCastException on the cast below.
 		assert (compareRecord instanceof AgentBreakdownRecord);
+		AgentBreakdownRecord other = (AgentBreakdownRecord) compareRecord;
 		
-		// Only name and host, via the instance name, decide the order. Two records that differ
-		// only in group or subtype compare as 0 even though equals treats them as different.
-		return getAgentInstanceName().compareTo(((AgentBreakdownRecord) compareRecord).getAgentInstanceName());
+		// The instance name decides the order first, so records with different instance names
+		// keep their order. Ties are broken by the fields of this class that equals checks, in
+		// the same order, so records that differ in name, host, group or subtype never compare
+		// as 0. State compared only by the superclass equals is not taken into account here.
+		int result = getAgentInstanceName().compareTo(other.getAgentInstanceName());
+		if (result != 0)
+			return result;
+		result = compareNullable(name, other.name);
+		if (result != 0)
+			return result;
+		result = compareNullable(hostName, other.hostName);
+		if (result != 0)
+			return result;
+		result = compareNullable(agentGroup, other.agentGroup);
+		if (result != 0)
+			return result;
+		return compareNullable(transactionFlowSubType, other.transactionFlowSubType);
+	}
+
+	/**
+	 * Compares two strings that may be null. null sorts before any string, including "".
+	 * @param first
+	 * @param second
+	 * @return a negative value, zero or a positive value as first is less than, equal to or
+	 * greater than second
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -197,6 +228,8 @@
 
 	
 	/**
+	 * The subtype feeds equals, hashCode and compareTo. A record used as a key in a hash or
+	 * sorted collection must be removed before calling this and reinserted afterwards.
 	 * @param mainFrameType The transactionFlowSubType to set.
 	 */
 	public void setTransactionFlowSubType(String mainFrameType) {
